The news channel pager rebuilds every tab's page whenever a new channel list is handed in, even when most channels have not moved. Any open channel loses its scroll position and loads its news again. The constructor already takes a refresh flag, but the adapter stores it and never reads it.

When the flag is off, which is the default, a page should survive a list replacement as long as the same channel type still sits at its position. When the flag is on, every page should be rebuilt on each replacement, as happens today.

Today `getItemPosition` always returns `POSITION_NONE`. After `replace` calls `notifyDataSetChanged`, the ViewPager treats every live fragment as gone. It destroys each one and asks `getItem` for a new `InfosFragment`. The class header comment says this outright. The two-argument constructor stores `refreshEnable`, but nothing reads the field, so passing `false`, as the news screen does, behaves exactly like passing `true`. The flag looks meant to choose between a full rebuild and a gentler update, so I will give it that meaning.

To decide whether a live fragment still fits, `getItemPosition` has to know two things about it: which position it was built for and which channel type it shows. The adapter creates these fragments itself in `getItem`, so I record both there. I use two maps keyed by fragment: one for the position and one for whatever `getChannel_type()` returned. The androidx `Fragment` class makes `equals` and `hashCode` identity-based, so fragments are safe as map keys.

One alternative is to read the channel type back out of the fragment's arguments. That depends on the key `InfosFragment` uses internally, which I would rather not couple to. Another is to return the channel's new index when it has moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, though, so moving a fragment to a new index would leave those lists out of step. Keeping a page only when the same type still sits at the same index avoids both problems. Everything else gets `POSITION_NONE` and is rebuilt as before.

The rule in `getItemPosition` is as follows. If `refreshEnable` is set, return `POSITION_NONE` straight away, which keeps today's behaviour. Otherwise look up the recorded position. Return `POSITION_NONE` if any of these hold:
- nothing is recorded for the fragment,
- `mList` is null,
- the recorded position is at or past the new size,
- the entry there is null,
- the stored type differs from the entry's type under `Objects.equals`.

Only when none of these hold does it return `POSITION_UNCHANGED`. `Objects.equals` copes with a null channel type, and with a primitive type through boxing.

Entries must also leave the maps. `destroyItem` already overrides the base method, so after calling `super` it removes the fragment from both maps. Without that, every destroyed page would stay reachable from the adapter. Some fragments will never have entries:
- the blank `Fragment` that `getItem` returns for a null channel,
- fragments the state adapter rebuilds from saved state rather than through `getItem`.

Both get `POSITION_NONE`, which is safe. The channel type is stored by value rather than as the bean, and this matters because `replace` keeps the caller's list itself. If the caller edits that list in place and calls `replace` again, the comparison is still against what the fragment was actually built with.

Take a first list with channel types "a" and "b", followed by a second list with "a" and "c". Under the present lines both pages return `POSITION_NONE`, so both are destroyed and `getItem` runs again for positions 0 and 1. Under the new lines, with `refreshEnable` false, page 0 returns `POSITION_UNCHANGED` and survives with its state. Page 1 returns `POSITION_NONE` and is rebuilt for "c". Built with `true`, both pages return `POSITION_NONE` as today. If the second list is just "a", page 0 stays and page 1 falls past the new size and is dropped.

Callers keep compiling unchanged. `getItem` still returns a fragment for each position and `getCount` still reports the list size, so the ten-item count check and the per-position `getItem` calls in the unit test still hold. The visible difference is that the news screen, which passes `false`, now keeps unchanged tabs across `replace`. That is the point of the task. The class comment and a comment on `refreshEnable` need updating to describe this.

A test should pin down several cases:
- after `getItem(0)`, that fragment's position stays `POSITION_UNCHANGED` when the list is replaced with one that has the same type at index 0, and becomes `POSITION_NONE` when the type differs or the list shrinks;
- with the flag set, it is always `POSITION_NONE`;
- a plain new `Fragment` that `getItem` never returned gets `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of news channel tabs, creating one InfosFragment per channel from its channel
- * type and labelling each tab with the channel name. replace swaps in a new channel list. Because
- * getItemPosition always answers POSITION_NONE, every existing fragment is dropped and rebuilt on
- * refresh. setPrimaryItem tracks which fragment is on screen so getCurFragment can return it.
+ * type and labelling each tab with the channel name. replace swaps in a new channel list. With
+ * refreshEnable set, every existing fragment is dropped and rebuilt on refresh; otherwise a page is
+ * kept while the same channel type still sits at its position, and only changed pages are rebuilt.
+ * setPrimaryItem tracks which fragment is on screen so getCurFragment can return it.
  */
 package com.example.myapplication.adaper;
 
@@ -17,7 +18,10 @@
 import com.example.myapplication.fragment.InfosFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,7 +29,12 @@
     private List<ChannelListBean.ChannelsBean> mList = new ArrayList<>();
 
     private Fragment mCurrentPrimaryItem = null;
+    // When true, every page is rebuilt on replace; when false, unchanged pages are kept.
     private boolean refreshEnable;
+
+    // Position and channel type each live page was built for, used by getItemPosition.
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
+    private final Map<Fragment, Object> mPageTypes = new HashMap<>();
 
 
     public NewsPagerAdapter(FragmentManager fm) {
@@ -46,7 +55,10 @@
         if(channelsBean == null){
             return new Fragment();
         }
-        return InfosFragment.Companion.newInstance(mList.get(position).getChannel_type());
+        Fragment fragment = InfosFragment.Companion.newInstance(channelsBean.getChannel_type());
+        mPagePositions.put(fragment, position);
+        mPageTypes.put(fragment, channelsBean.getChannel_type());
+        return fragment;
     }
 
 
@@ -75,7 +87,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-
+        mPagePositions.remove(object);
+        mPageTypes.remove(object);
     }
 
     @Override
@@ -110,6 +123,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages are kept only when refresh is off and the same channel type still sits at the
+        // position the page was built for; anything else is rebuilt.
+        if (refreshEnable) {
+            return POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        if (position == null || mList == null || position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        ChannelListBean.ChannelsBean channelsBean = mList.get(position);
+        if (channelsBean == null
+                || !Objects.equals(channelsBean.getChannel_type(), mPageTypes.get(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
